On the call screen, one press of the back key closes the screen, and closing it ends the call. Back is easy to hit by accident while holding the phone or reaching for another control, and the conversation is then gone with no warning. Please make back ask first: a single press should only show a short hint saying that another press ends the call, and a second press soon afterwards should hang up as it does now. An old press, or one made before the user left the screen, must not count. Every other way of ending a call stays as it is.

The class comment states the rule that matters here: finish closes the fragment and ends the call. The activity has no handling of its own for the back key, so a back press goes to the inherited behaviour. On Android that means finishing the activity unless there is a fragment transaction to pop. Leaving the screen and hanging up are therefore the same act, and one key press is enough to trigger it.

That is a poor match for a phone call. On an ordinary page a stray back press costs a tap to return, but here it drops a live conversation and the other person sees a hang-up. The screen is also used for long stretches, since a wake lock is held between onResume and onPause, so there is plenty of time for an accidental press. I want back to need a deliberate repeat, while the normal way out stays quick.

The place to do this is onBackPressed and not finish. finish is the common exit: the hang-up button and the call manager, which keeps a soft reference to this activity, probably both go through it. If finish itself waited for a second request, a call ended by the other side could leave a dead screen open. Overriding only the back key keeps the question with the one trigger that can be accidental.

I also considered a confirmation dialog. It would need its own texts and buttons, and it would have to be dismissed if the call ended while it was open. A toast with a repeat press has no such lifetime problem and does not cover the call controls. The toast goes through BdUtilHelper.showToast, with the activity as its context, and the text is Chinese like the rest of the interface.

The state is one field, mBackPressedTime, holding the time of the press still waiting to be confirmed, with 0 meaning that none is waiting. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a call could otherwise stretch or shorten the wait. The wait is 2000 milliseconds, which is long enough to read the hint and short enough that two unrelated presses are unlikely to pair up.

Take a first press when the clock reads 100000 and a second at 101500. Today the first press already closes the screen and the call is over at 100000. With the new check, the first press finds 0 in the field, stores 100000 and shows the hint. The second sees a gap of 1500, which is within 2000, so it clears the field and calls super.onBackPressed, and the call ends through the same path as before.

If the second press comes at 103000 instead, the gap is 3000 and the press is not a confirmation. It is treated as a fresh first press: the field becomes 103000, the hint appears again, and a further press up to and including 105000 hangs up. Restarting the wait this way means a user who was slow the first time has to press only once more, as long as that press comes within the new wait. A gap of exactly 2000 counts as confirmed, because the comparison is inclusive.

Two lifecycle cases need care. If the user presses back once and then leaves the screen, the old press should not carry over to a quick return, so onPause sets the field to 0. I put that ahead of the try block around lock.release, so it does not depend on how the release goes. The other case is a press while the activity is already finishing: there the hint would be misleading, so I check isFinishing first and hand the press straight to the inherited handler, as happens now.

The rule applies to every mode. The call manager starts this screen with modes 0 and 1 and the random-call screen starts it with mode 2, and in each of them leaving has the same consequence. I do not save the waiting press across recreation either: a recreated activity starts with nothing pending, so the worst result is one more hint. What still has to be checked is whether the base activity or the fragment consumes the back key before onBackPressed runs; I think that is unlikely, but a quick trial on a device would settle it.

A test should pin down that one press leaves the activity unfinished and shows the hint, that two presses within the wait finish it, and that two presses further apart than the wait do not. It should also cover press, pause, resume, press, which must leave the call running, and a direct call to finish, which must close the screen at once with no hint. The class comment gains a sentence about the second press, since it is where a reader learns how this screen ends a call.

@@ -2,7 +2,8 @@
  * Hosts the call screen. A static entry point checks a feature switch and starts the activity with
  * chat data and a mode. onCreate finds the call fragment, gives it mode and chat from saved state
  * or the intent, builds a wake lock and registers with the call manager. The lock is held only
- * between onResume and onPause. finish closes the fragment and ends the call.
+ * between onResume and onPause. finish closes the fragment and ends the call. The back key asks for
+ * a second press before it finishes, so that one stray press does not hang up.
  */
 package cn.peldarel.baobao.call;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.adk.core.BaseFragmentActivity;
@@ -22,11 +24,22 @@
 public class PhoneCallActivity extends BaseFragmentActivity {
     private static final String KEY_CHAT_DATA = "key_chat_data";
     private static final String KEY_MODE = "key_mode";
+    private static final String BACK_CONFIRM_TEXT = "再按一次返回键结束通话";
+    /**
+     * Longest time in milliseconds between two back presses for the second to end the call.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     private PhoneCallFragment mFragment = null;
     private ChatData mChat = null;
     private int mMode;
 
     private PowerManager.WakeLock lock = null;
+
+    /**
+     * Time of the back press that still waits for a second one, in elapsedRealtime milliseconds;
+     * 0 when no press is waiting.
+     */
+    private long mBackPressedTime = 0;
 
 
     /**
@@ -125,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before the user left the screen must not count after the return.
+        mBackPressedTime = 0;
         try {
             lock.release();
         } catch (Exception e) {
@@ -132,6 +147,32 @@
         }
     }
 
+    /**
+     * Leaving this screen ends the call, so the first back press only shows a hint and a second
+     * one within BACK_CONFIRM_INTERVAL really leaves. Direct calls of finish are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the screen is already closing there is nothing left to confirm.
+        if (isFinishing() || confirmBackPressed()) {
+            super.onBackPressed();
+            return;
+        }
+        BdUtilHelper.showToast(this, BACK_CONFIRM_TEXT);
+    }
+
+    /**
+     * Records a back press and tells whether it confirms an earlier one.
+     */
+    private boolean confirmBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mBackPressedTime > 0
+                && now - mBackPressedTime <= BACK_CONFIRM_INTERVAL;
+        // A confirmation uses up the waiting press; a press that comes too late starts a new wait.
+        mBackPressedTime = confirmed ? 0 : now;
+        return confirmed;
+    }
+
     public int getMode() {
         return mMode;
     }
